The localization tree never shows deactivated children: below the top level, every query drops entries marked 'D'. Screens that let administrators review or reactivate old localizations need to see them too. The listing should have an option to include deactivated localizations. Existing calls must keep hiding them as they do today, and the top level and equipment listings must not change.

Today `obtemLista` builds one of three queries. With no node, or an id of 0, it lists the one-character top-level codes. For a six-character node it lists equipment. For the codes in between it builds a LIKE pattern for the next level and always appends " AND LOC_DESATIVADO != 'D'". That suffix is hard-wired, so no caller can ask for the deactivated children. Any screen that wants to show or restore them has no path through this control.

I am adding an overload that takes a boolean `incluirDesativadas`. The existing one-argument method becomes a one-line delegate that passes false, so every current caller gets exactly the same SQL as now. The body moves into the two-argument method, and the only behavioural difference is that the deactivation suffix is appended only when the flag is false. I considered a second, separate method for "all children". It would duplicate the level-to-pattern logic, which is the fiddly part of this code, so a flag on one body is cleaner. The top-level branch already has no deactivation condition, and the equipment branch never had one, so the flag has nothing to do there and I leave both alone. The comment above the suffix currently says deactivated children are always left out. I reword it to mention the flag.

Two examples. Take a node whose stored code is "A". With the flag false, or through the old method, the WHERE text is " WHERE CD_LOCALIZACAO LIKE '___' AND CD_LOCALIZACAO LIKE 'A%' AND LOC_DESATIVADO != 'D'", exactly as before. With the flag true it stops after "LIKE 'A%'". A node coded "A01B" gives the six-underscore pattern in both cases, with the suffix present only when the flag is false.

There are some edge cases. In SQL, `LOC_DESATIVADO != 'D'` is not true for rows where the column is NULL, so those rows are filtered out today as well. With the flag set they appear too, which is consistent with "include everything". Codes of length 2 or 5 match none of the three patterns and leave `whereClause` empty. Today that yields a clause starting with " AND" for the default path, and that stays as it is. With the flag set the clause would simply be empty. The existing comments describe the hierarchy as 1, 3, 4 and 6 characters, so such codes are probably not expected, and handling them is outside this option.

The control interface `JCSManualG04Tree` probably declares only the one-argument method. It still has to be checked and given the new signature so that clients using the control can reach the option. The old signature stays in place, so nothing that compiles today breaks. A test should pin down three things: the one-argument call still produces the suffix; the two-argument call with true omits it for lengths 1, 3 and 4; and the equipment and top-level queries are identical regardless of the flag.

@@ -36,6 +36,20 @@
      */
     public Object[] obtemLista(LocalizacaoG04VO localizacaoVO) throws Exception
     {
+        return obtemLista(localizacaoVO, false);
+    }
+    
+    /**
+     * Retorna lista de Localização G4 (hierarquia),
+     * de acordo com o nivel de localização G4, podendo incluir
+     * as localizações desativadas
+     * @param localizacaoVO
+     * @param incluirDesativadas
+     * @throws Exception
+     * @return Object[]
+     */
+    public Object[] obtemLista(LocalizacaoG04VO localizacaoVO, boolean incluirDesativadas) throws Exception
+    {
         String whereClause = "";
         String orderClause = "";
         
@@ -66,9 +80,10 @@
 		        if (locVO.getCd_localizacao().length()==4)
 		            whereClause=" WHERE CD_LOCALIZACAO LIKE '______' AND CD_LOCALIZACAO LIKE '"+cdLoc+"%'";										   
 		        
-		        // Children marked 'D' as deactivated are left out of these deeper levels, while
-		        // the top-level query has no such condition.
-		        whereClause=whereClause + " AND LOC_DESATIVADO != 'D'";
+		        // Children marked 'D' as deactivated are left out of these deeper levels unless
+		        // incluirDesativadas is set, while the top-level query never has such a condition.
+		        if (!incluirDesativadas)
+		            whereClause=whereClause + " AND LOC_DESATIVADO != 'D'";
 		        orderClause=" order by cd_localizacao";
 		        return dBLocalizacaoG04.getListaLocalizacaoG04VO(whereClause,orderClause);
 		    }
